The location tests only ever feed a GPS fix with an accuracy of 12 metres, and always at positive coordinates in the northern and eastern hemispheres. Nothing checks that a different accuracy carries through as the radius the game receives, or that negative latitudes and longitudes keep their sign in the message. The restart case also counts messages without checking that the one message describes the fix fed after the restart. The tests should let each case choose the fix accuracy and should check these values, so a regression in the message content cannot go unnoticed.

The test drives LocationActivity through its static entry points: GetLocation starts updates, a helper builds a GPS Location, simulates it on the shadowed LocationManager and idles the main looper, and messagesToUnity collects the log lines under UnityPlayer.TAG that contain ".OnLocationReturn: ". The first test then checks the latitude, the "lontitude" key, the radius and the Chinese success text in the single message.

The weakness is in the helper. feedGpsFix always calls fix.setAccuracy(12), and its own comment ties that value to the 12.0 the first test expects. Every case therefore sends the same accuracy, so a bug that ignored the fix's accuracy and hard-wired a radius of 12 would still pass. The coordinates are also always positive, 31.23/121.47 and 31.24/121.48, so nothing shows that a southern or western fix keeps its minus sign once it is turned into text for the game.

The second test has a related gap. After the stop and the double GetLocation it only asserts that exactly one message arrives. That pins the listener count, but it does not check that the message carries 31.24 and 121.48. A stale fix, or one built from the wrong Location, would give the same count.

The option I want is an accuracy parameter on the helper. I keep the two-argument feedGpsFix so the existing calls read the same and still feed 12 metres, and it delegates to a three-argument form that takes the accuracy as a float. That matches the type Location.setAccuracy takes, so 35.5f and 150f go straight through. The comment about 12 metres moves to the overload that still supplies 12, and the comment beside setAccuracy changes to say that the given accuracy becomes the radius. The old wording would no longer be true there.

I could copy the block of four contains checks into every new case. But each copy would need literal strings such as "\"latitude\" : -33.87,", and these drift easily from the values passed to feedGpsFix. A small assertFixMessage helper builds the expected fragments from the same doubles with string concatenation, so the values fed and the values expected are the same numbers. It also passes the message as the assertion text, so a failure shows what did reach Unity. I leave gpsFixReachesUnity as it is. Its literal checks stay as an independent spelling of the expected format and are not loosened.

The fragments in the helper depend on how Java prints doubles. For the first test's values this gives "31.23", "121.47" and "12.0", exactly what the existing literals contain, so the helper agrees with the current format. The float accuracy is passed to the helper as a double. 35.5 and 150.0 are exact in both types, so "35.5" and "150.0" are what I expect in the radius, whether the activity prints the float directly or widens it first. I avoid fractions like 12.3, whose float widening would print a long tail and turn the test into a check of rounding rather than of the path.

The first new case feeds -33.87, -70.65 with accuracy 35.5f. Today there is no way to feed that accuracy at all. With the change, one message is expected that contains "\"latitude\" : -33.87,", "\"lontitude\" : -70.65,", "\"radius\" : 35.5," and the success text. The second new case feeds 39.9, 116.4 with 150f and expects "\"radius\" : 150.0,". If the activity took its radius from anything other than the fix's accuracy, these would show it, where today's fixed 12 cannot.

The restart test gains the content check. The expected count stays at one, but the message must now describe 31.24, 121.48 with radius 12.0. These are the values the two-argument helper feeds, and with the old helper the same fix would also have produced "\"latitude\" : 31.24,". The assertion is stricter and sits on data the test already sends.

Both new cases start with GetLocation and rely on the existing tearDown to call onStop. This keeps the shared static client from one case from collecting the next case's fixes. I don't add a case that feeds a fix before any GetLocation. Whether onStop is safe when nothing was started probably depends on how LocationActivity keeps its client, and that still has to be checked, so I leave it out.

No imports change: List, assertEquals and assertTrue are already imported. The mis-spelled "lontitude" key stays as it is, since it is what the game receives today and the tests must match it.

@@ -47,11 +47,16 @@
 	}
 
 	private void feedGpsFix(double latitude, double longitude) {
+		// An accuracy of 12 metres becomes the fix's radius, which the first test expects as 12.0.
+		feedGpsFix(latitude, longitude, 12);
+	}
+
+	private void feedGpsFix(double latitude, double longitude, float accuracy) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		// An accuracy of 12 metres becomes the fix's radius, which the first test expects as 12.0.
-		fix.setAccuracy(12);
+		// The accuracy in metres becomes the fix's radius in the message sent to Unity.
+		fix.setAccuracy(accuracy);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Updates are requested on the main looper, so the fix is delivered only once the looper
@@ -71,6 +76,15 @@
 		return messages;
 	}
 
+	private void assertFixMessage(String message, double latitude, double longitude, double radius) {
+		// Builds the expected fragments from the same numbers that were fed, so the fix and the
+		// expectation cannot drift apart.
+		assertTrue(message, message.contains("\"latitude\" : " + latitude + ","));
+		assertTrue(message, message.contains("\"lontitude\" : " + longitude + ","));
+		assertTrue(message, message.contains("\"radius\" : " + radius + ","));
+		assertTrue(message, message.contains("gps定位成功"));
+	}
+
 	@Test
 	public void gpsFixReachesUnity() {
 		LocationActivity.GetLocation(activity);
@@ -82,6 +96,27 @@
 		assertTrue(messages.get(0).contains("\"lontitude\" : 121.47,"));
 		assertTrue(messages.get(0).contains("\"radius\" : 12.0,"));
 		assertTrue(messages.get(0).contains("gps定位成功"));
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() {
+		LocationActivity.GetLocation(activity);
+		feedGpsFix(-33.87, -70.65, 35.5f);
+
+		List<String> messages = messagesToUnity();
+		assertEquals(1, messages.size());
+		assertFixMessage(messages.get(0), -33.87, -70.65, 35.5);
+	}
+
+	@Test
+	public void radiusFollowsTheFixAccuracy() {
+		LocationActivity.GetLocation(activity);
+		// A coarse fix must not be reported with the default 12 metre radius.
+		feedGpsFix(39.9, 116.4, 150f);
+
+		List<String> messages = messagesToUnity();
+		assertEquals(1, messages.size());
+		assertFixMessage(messages.get(0), 39.9, 116.4, 150.0);
 	}
 
 	@Test
@@ -97,6 +132,9 @@
 		// repeated call must not add a second listener.
 		LocationActivity.GetLocation(activity);
 		feedGpsFix(31.24, 121.48);
-		assertEquals(1, messagesToUnity().size());
+		List<String> messages = messagesToUnity();
+		assertEquals(1, messages.size());
+		// The one message must describe the fix fed after the restart, not an earlier one.
+		assertFixMessage(messages.get(0), 31.24, 121.48, 12.0);
 	}
 }
